The playback tests only ever press the media button's PLAY_PAUSE key, and only to resume. Nothing checks that the same key pauses a playing clip, or that headsets and car units sending the separate PLAY and PAUSE keys get one-way behaviour: PLAY must never pause and PAUSE must never resume. The ducking test covers only focus being lost for good or the screen being left, not the common case of a short interruption ending with focus regained. Both gaps should be covered, including that nothing flips state by mistake.

The media button is exercised in one place only, at the end of aClipPlaysPausesAndResumesByTheMediaButton. There a broadcast built inline, addressed to MediaButtonReceiver and carrying a key-down KEYCODE_MEDIA_PLAY_PAUSE event, takes a paused clip back to STATE_PLAYING. That proves one direction of one key. Nothing checks that the key is really a toggle, so a receiver that always resumed would pass. The separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keys, which many headsets and car units send, are not pressed anywhere.

Those two keys call for a different kind of assertion from the one the file has. Every check on playback state here but the opening STATE_NONE assertion goes through playUntil, which polls until a condition holds and fails only if 500 rounds run out. That fits "eventually playing". It cannot express "PLAY on a playing clip leaves it playing", because the condition already holds before the key is handled, so playUntil returns at once without running a single round. A receiver that treated PLAY as a toggle would pause the clip a few milliseconds later and the test would never notice.

So I need a second way of running the player: let it run for a fixed number of rounds and require the condition at every round. I call it playWhile(condition, rounds). It asserts the condition before each round and once more after the last, so 50 rounds means 51 checks across 500 ms of looper time, plus about 250 ms of real sleep. The check before the first round matters less than the ones after. Robolectric delivers the broadcast only when the main looper idles, so the state just after the press is still the old one. The first round's idle delivers it, and the following checks see its effect.

To avoid copying the body of the loop, I pull a single round out of playUntil into a step helper: 10 ms of looper time followed by a 5 ms real sleep, with the InterruptedException turned into an AssertionError exactly as now. playUntil keeps its signature, its 500-round limit, its check before each round and its final assertTrue. Only the body of the loop becomes a call to step. Its comments about the 5 s of simulated clock and the 2.5 s of sleep still hold, so I keep them and move the comment about the sleep into step, next to the code it explains.

The broadcast itself moves into a pressMediaButton(activity, keyCode) helper. The inline version was one long expression with its explanatory comment attached, and I now need it six times. The helper sends exactly what the test sends today: ACTION_MEDIA_BUTTON, explicit class MediaButtonReceiver, and a single ACTION_DOWN KeyEvent. Only the key code becomes a parameter. I deliberately do not add a key-up event. The current test resumes with a key-down alone, and pairing it with an up now would change what the receiver sees and could mask a receiver that acts on both.

In the first test, the resume step now reads as pressMediaButton with KEYCODE_MEDIA_PLAY_PAUSE followed by the same playUntil for STATE_PLAYING, so that check is unchanged. After it I press the same key again and wait for STATE_PAUSED. That is the toggle half that was missing. It is a sharper check, not a looser one: a receiver that only ever resumed now fails.

The one-way keys get their own test, thePlayAndPauseKeysOnlyGoOneWay, rather than being appended to the first one. The first test already walks through buffering, the play count and the thumbnail, and a failure in the key handling should be named as such. The new test creates a clip titled "keys", opens ClipListActivity on it, taps the first clip and waits for STATE_PLAYING.

It then presses PLAY and requires STATE_PLAYING for 50 rounds. It presses PAUSE and waits for STATE_PAUSED. It presses PAUSE again and requires STATE_PAUSED for 50 rounds. Finally it presses PLAY and waits for STATE_PLAYING. Each key is thus checked in both the state where it should act and the state where it should do nothing.

Here is what that gives for a PLAY press on a playing clip under a receiver that toggles on any key. Under the present lines there is no such check, and the inline helper could only be followed by playUntil. That call returns at the first check, because state() is STATE_PLAYING, and it passes. Under the new lines, playWhile's first check also sees STATE_PLAYING. Then step idles the looper, the receiver pauses, and a later check sees STATE_PAUSED and fails. With a correct receiver, all 51 checks see STATE_PLAYING and the test goes on.

One risk in the "stays" checks is the clip ending during the 500 ms window. I expect the clip the server hands back is longer than that. The existing tests already let a clip keep playing through rotations and several playUntil calls without it ending, but it is worth keeping the window short, and 50 rounds is a tenth of playUntil's budget.

The second gap is in duckedVolumeComesBackWhenFocusIsLostOrAbandoned. It ducks the volume from 8 to 4 with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, then restores it either by AUDIOFOCUS_LOSS or by pausing the screen. The ordinary end of a duck is another app finishing its notification and focus coming back with AUDIOFOCUS_GAIN, and that path is never exercised. A player that restored the volume only on loss or pause would leave the user at half volume after every notification sound.

I add duckedVolumeComesBackWhenFocusReturns next to it, using the same setup: volume 8 on STREAM_MUSIC with no flags, tap, wait for STATE_PLAYING, and take the listener from shadowOf(audio).getLastAudioFocusRequest(). It ducks and asserts 4, sends AUDIOFOCUS_GAIN and asserts 8. It then requires STATE_PLAYING for 50 rounds, since a duck is not a pause and regaining focus must not stop the clip. Last, it ducks and regains a second time and asserts 4 and then 8 again. That catches a player that remembers the volume only once, or that stores the ducked value as the new volume the user chose.

The class comment lists what the file covers, "pause, resume, the media button", so I extend that sentence to name the play-pause, play and pause keys and regained focus. That keeps the description true without touching the remark about the player running on its own clock.

Nothing else moves. Imports stay as they are, because Intent, KeyEvent and MediaButtonReceiver are all still used, now inside pressMediaButton. The other tests keep their exact assertions: the trimmer tests, the full-screen test and the refused-focus test still call playUntil with unchanged behaviour, since step does precisely what the old loop body did.

@@ -63,8 +63,9 @@
 
 /**
  * Job: playback through PlaybackSession and PlaybackController: ExoPlayer asks the stand-in server
- * for the stream and the media session reports its states; pause, resume, the media button, full
- * screen in landscape. The stand-in's stream has no track a decoder must read, so the player plays
+ * for the stream and the media session reports its states; pause, resume, the media button's
+ * play-pause, play and pause keys, ducking and regained focus, full screen in landscape. The
+ * stand-in's stream has no track a decoder must read, so the player plays
  * on its own clock.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,22 +83,38 @@
         TestSupport.signUp("watcher");
     }
 
+    /** One round: 10 ms of looper time, then a short real sleep. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            // The real sleep gives the player's background threads time to run; idling the
+            // looper only advances the main thread's clock.
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Lets the player's own threads run while the clock moves on in small steps. */
     private static void playUntil(BooleanSupplier condition) {
         // Runs at most 500 rounds of 10 ms of looper time each: 5 s of simulated clock plus about
         // 2.5 s of real sleeping. The condition is checked before each round, so one that already
         // holds runs no round at all.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                // The real sleep gives the player's background threads time to run; idling the
-                // looper only advances the main thread's clock.
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
         // Fails the test if the rounds ran out before the condition held.
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Lets the player run for the given number of rounds; the condition must hold throughout. */
+    private static void playWhile(BooleanSupplier condition, int rounds) {
+        // Checked before each round and once after the last, so 50 rounds make 51 checks over
+        // 500 ms of looper time; a state that flips at any point in between fails the test.
+        for (int i = 0; i < rounds; i++) {
+            assertTrue(condition.getAsBoolean());
+            step();
+        }
         assertTrue(condition.getAsBoolean());
     }
 
@@ -105,6 +122,14 @@
         // Reads the state the media session's controller reports, e.g. STATE_NONE before any clip
         // was tapped.
         return Services.getPlaybackSession().getController().getPlaybackState().getState();
+    }
+
+    /** Presses the given media key, as a headset would. */
+    private static void pressMediaButton(Activity activity, int keyCode) {
+        // The broadcast is addressed explicitly to MediaButtonReceiver and carries a single
+        // key-down event; it is delivered the next time the main looper idles.
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(activity, MediaButtonReceiver.class)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
     }
 
     /** Taps the video of the first clip cell in the screen's clip list (the profile tab on the main screen). */
@@ -186,10 +211,31 @@
         video.performClick();
         // A second tap on the same video toggles it into pause.
         playUntil(() -> state() == PlaybackStateCompat.STATE_PAUSED);
-        // The broadcast is addressed explicitly to MediaButtonReceiver and carries a key-down
-        // PLAY_PAUSE event, which must bring the paused session back to playing.
-        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(activity, MediaButtonReceiver.class)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        // A key-down PLAY_PAUSE event must bring the paused session back to playing.
+        pressMediaButton(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        playUntil(() -> state() == PlaybackStateCompat.STATE_PLAYING);
+        // The same key is a toggle, so pressing it while playing pauses again.
+        pressMediaButton(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        playUntil(() -> state() == PlaybackStateCompat.STATE_PAUSED);
+    }
+
+    @Test
+    public void thePlayAndPauseKeysOnlyGoOneWay() {
+        ClipListActivity activity = Robolectric.buildActivity(ClipListActivity.class,
+                Intents.clipListByClipIntent(ClipListTest.createClip("keys"))).setup().get();
+        tapFirstClip(activity);
+        playUntil(() -> state() == PlaybackStateCompat.STATE_PLAYING);
+
+        // PLAY on a playing clip changes nothing: it goes on playing through every round.
+        pressMediaButton(activity, KeyEvent.KEYCODE_MEDIA_PLAY);
+        playWhile(() -> state() == PlaybackStateCompat.STATE_PLAYING, 50);
+        // PAUSE pauses, and a second PAUSE leaves it paused instead of toggling back.
+        pressMediaButton(activity, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        playUntil(() -> state() == PlaybackStateCompat.STATE_PAUSED);
+        pressMediaButton(activity, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        playWhile(() -> state() == PlaybackStateCompat.STATE_PAUSED, 50);
+        // PLAY resumes the paused clip.
+        pressMediaButton(activity, KeyEvent.KEYCODE_MEDIA_PLAY);
         playUntil(() -> state() == PlaybackStateCompat.STATE_PLAYING);
     }
 
@@ -256,6 +302,32 @@
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Pausing the activity alone, with no focus callback, restores the user's volume of 8.
         screen.pause();
+        assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void duckedVolumeComesBackWhenFocusReturns() {
+        ActivityController<ClipListActivity> screen = Robolectric.buildActivity(ClipListActivity.class,
+                Intents.clipListByClipIntent(ClipListTest.createClip("ducked briefly"))).setup();
+        AudioManager audio = screen.get().getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
+        tapFirstClip(screen.get());
+        playUntil(() -> state() == PlaybackStateCompat.STATE_PLAYING);
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest()
+                .audioFocusRequest.getOnAudioFocusChangeListener();
+
+        // Another app ducks the clip for a moment and hands the focus back: the volume is the
+        // user's again, and the clip never stopped playing.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        playWhile(() -> state() == PlaybackStateCompat.STATE_PLAYING, 50);
+
+        // A second short duck behaves the same, so the ducked 4 was not kept as the user's volume.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
